Sending a CANCEL to the playlist service today does more than cancel. It calls stopSelf(), which tears down the whole service. Every request still queued behind the running one is silently dropped, including saves, and no broadcast is sent for them. The cancelled flag is also never cleared, so the same instance keeps reporting cancellation for later loads and expands.

A cancel should apply only to the load or expand that is running and to those queued before it. Each of those should still get a cancellation broadcast. Saves and anything requested after the cancel should run normally.

On a CANCEL intent, onStartCommand sets the volatile boolean cancelled to true. It forces the current loader into LoadState.CANCELLED without looking at what that loader is doing, calls cancel() on whatever expander the field still holds, and then calls stopSelf(). After that it hands the intent to super.onStartCommand. The worker thread then checks cancelled in two places: after a load has finished, and at the start of an expansion. The field comment says the flag is never cleared, so once it is set every later load or expand on this instance counts as cancelled.

stopSelf() with no start id ends the service no matter how much work is queued. IntentService quits its worker looper in onDestroy. The request running at that moment finishes on the worker thread, but every message still waiting in the queue is thrown away. For a caller this means a LOAD, EXPAND or SAVE sent just before a CANCEL may never produce a LOADED, EXPANDED, SAVED or ERROR broadcast. The caller can only guess from readStatus, which still holds whatever the running request wrote last. A pending save is lost even though the rest of the class works hard to let saves finish: onDestroy leaves the loader alone when status is SAVING.

The sticky flag matters in the window before that teardown completes, and it is also the wrong model. A single boolean cannot express that one cancel applies to requests that came before it and not to those that come after. The LOAD branch makes this worse by also treating a cancelled expander as a reason to cancel the load. The expander field is never reset, so after one cancelled expansion an unrelated load on the same instance reports CANCELLED_LOADING even without a new cancel. onStartCommand also cancels the expander even when it has already finished, which leaves that stale cancelled state behind.

What I want is cancellation scoped to the request. onStartCommand runs on the main thread for every intent, in the order intents arrive, before the intent reaches the queue. That makes it the natural place to tag each request. I will keep a counter of the CANCEL intents received. Every other intent gets an extra holding the counter's value at the moment it arrives. On the worker thread, a request counts as cancelled exactly when its stamp differs from the current counter, which means a CANCEL came in after it was queued. The running request and all queued ones carry the old value, so they are cancelled. Anything sent after the cancel carries the new value and is untouched.

I considered two other fixes. One is to clear the boolean at the start of each onHandleIntent. That would lose a cancel aimed at requests still in the queue: the first queued request would reset the flag and run. The other is to clear it when the CANCEL intent itself reaches onHandleIntent. That is wrong too, because requests queued before the cancel are handled before it and would still see the flag. Stamping in onStartCommand orders a cancel correctly against every request without any locking. Only the main thread writes the counter, so a volatile int is enough, and the worker reads it once per check. I compare with inequality rather than less-than, so a counter that wraps around still works. An intent with no stamp is never treated as cancelled, because the helper falls back to the current value as its default. That covers intents that reach onHandleIntent without having passed through onStartCommand.

With this in place stopSelf() goes away. IntentService already stops itself once its queue has drained, so the service still ends when the work is done. It just no longer drops work. The onDestroy cancellation of a running loader or expander stays as it is, for real teardown by the system.

In the LOAD branch the first thing I do is read the filename and check the stamp. A load that was cancelled while it waited reports CANCELLED_LOADING through broadcastError with its filename and returns without opening the file. Today it vanishes. After loadPlaylist returns, the result counts as cancelled if either the stamp shows a cancel or the loader itself was cancelled. The expander is left out of this decision because a previous expansion has no bearing on a load. The comment above that condition spoke of three signals, so it has to change to describe the two that remain.

In the EXPAND branch I reset the expander field to null before deciding anything. The old early check at the start of expansion becomes a stamp check. The check after expansion looks at either the stamp or the fresh expander's own cancelled state. This catches a cancel that arrives while expand() runs even if the expander does not notice it, and it can no longer be fooled by an expander left over from an earlier request. Checking isRunning() or isPending() also means onDestroy and onStartCommand never cancel an expander that has already finished.

In onStartCommand I also narrow what a cancel does to the live objects. The loader is forced to CANCELLED only when it is loading and status is not SAVING, which follows the rule onDestroy uses but leaves out a loader that is saving, so a save that is in progress is not broken by a cancel. The expander is cancelled only if it is running or pending, again matching onDestroy. Saves are deliberately left out of the cancellation scheme. They are not stamped-checked, which matches the existing stance that a save is allowed to finish. An expand with save-after-expanding that gets cancelled never reaches savePlaylist, because both cancelled paths skip it.

Here is an example. A caller sends LOAD for "a", then CANCEL while "a" is being read, then SAVE. Today cancelled becomes true and the service is stopped. "a" finishes and broadcasts ERROR with CANCELLED_LOADING, and the SAVE message is discarded when the looper quits, with no broadcast at all. With the change, "a" carries stamp 0 and the counter becomes 1, so "a" still ends in CANCELLED_LOADING. The SAVE then runs and broadcasts SAVED or ERROR as usual.

A second example is LOAD "a", LOAD "b" and CANCEL, all sent while "a" is running, followed later by LOAD "c". Both "a" and "b" carry 0 and the counter is 1. "a" reports CANCELLED_LOADING after its read, and "b" reports CANCELLED_LOADING at once without touching its file. "c" is stamped 1 and loads normally. It no longer inherits a cancellation from "a".

Callers will see some differences. A CANCEL no longer ends the service. Requests queued before it now each produce an ERROR broadcast with a CANCELLED status instead of disappearing, and the status kept in preferences ends on that cancelled value. The action and broadcast names stay the same, as do readStatus, the is-helpers and createLoadIntent. The Audio71237 activity sends CANCEL and polls readStatus and isLoading, and it keeps working. It simply receives more complete answers. The class header comment, which says CANCEL sets a flag, has to be reworded, and the field comment has to describe the counter.

A test should drive the service with LOAD, CANCEL and then LOAD or SAVE. It should check that the first request reports a CANCELLED status, that the later one completes, and that a load queued before the cancel is reported as cancelled without its file being read. A second case should show that after a cancelled EXPAND a following LOAD is not reported as cancelled.

@@ -6,7 +6,9 @@
  * PlaylistLoader and checks its age, EXPAND builds a larger playlist from string-array resources
  * through PlaylistExpander, and SAVE writes currentPlaylist out. Results leave as local
  * broadcasts, and a successful load or expand replaces the static currentPlaylist. CANCEL is acted
- * on in onStartCommand, which sets the cancelled flag and stops the active loader and expander.
+ * on in onStartCommand. It cancels the load or expand that is running and every load or expand
+ * queued before it, each of which still reports a cancellation. Saves and requests sent after the
+ * cancel run normally, and the service is not stopped early.
  */
 package com.pridetia.quranaudiolengkap30juz;
 
@@ -59,6 +61,7 @@
     private static final String EXTRA_STATUS = "com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_CANCEL_GENERATION = "com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.CANCEL_GENERATION";
 
     /**
      * These fields are volatile because onStartCommand and onDestroy run on the main thread while
@@ -68,10 +71,12 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile PlaylistLoader loader;
     /**
-     * Set only by a CANCEL intent and never cleared in this class, so once it is set, every later
-     * load or expand handled by this instance reports a cancellation.
-     */
-    private volatile boolean cancelled;
+     * Counts the CANCEL intents this instance has received. It is only written in onStartCommand,
+     * on the main thread. Every other intent is stamped with the value current when it arrives, so
+     * a request is cancelled exactly when a CANCEL arrived after it was queued. Requests that
+     * arrive after a cancel carry the new value and run normally.
+     */
+    private volatile int cancelGeneration;
     private volatile PlaylistExpander expander;
     private LocalBroadcastManager broadcastManager;
 
@@ -267,15 +272,23 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
+                fileName = intent.getStringExtra(EXTRA_FILENAME);
+                // A load that was still queued when a CANCEL arrived is reported as cancelled
+                // without touching the file.
+                if (isRequestCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(fileName, null);
+                    return;
+                }
                 setStatus(PlaylistStatus.LOADING);
-                fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // defaults to one day
                 long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (fileName != null && !"".equals(fileName)) {
                     Playlist playlist = loadPlaylist(fileName, maxAgeMs);
-                    // A cancel may arrive while the load runs. Any of the three signals turns the
-                    // result into a CANCELLED_LOADING error, even if a playlist was read.
-                    if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
+                    // A cancel may arrive while the load runs. Either signal, a newer cancel or a
+                    // cancelled loader, turns the result into a CANCELLED_LOADING error, even if
+                    // a playlist was read.
+                    if (!isRequestCancelled(intent) && (loader == null || !loader.isCancelled())) {
                         if (playlist != null) {
                             broadcast(BROADCAST_PLAYLIST_LOADED, playlist, fileName);
                         } else {
@@ -312,9 +325,12 @@
                     // fileName passes this test, but savePlaylist then reports ERROR_SAVING.
                     final boolean saveAfterExpand = !"".equals(fileName1) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
-                    // A cancel that arrived before expansion began ends the intent here, without
-                    // reading resources.
-                    if (cancelled) {
+                    // Forget the expander of an earlier request, so its cancelled state cannot be
+                    // mistaken for this one's.
+                    expander = null;
+                    // A cancel that arrived after this request was queued but before expansion
+                    // began ends the intent here, without reading resources.
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
@@ -335,8 +351,9 @@
                         }
                     }
                     // Cancellation is checked before the result, so a cancelled expansion reports
-                    // CANCELLED_EXPANDING even when build() returned a playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    // CANCELLED_EXPANDING even when build() returned a playlist. A cancel that
+                    // arrives during expansion is caught by the stamp even if the expander missed it.
+                    if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -392,18 +409,32 @@
         }
     }
 
+    /**
+     * True when a CANCEL arrived after this intent was queued. An intent without a stamp, which
+     * did not pass through onStartCommand, is never treated as cancelled.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        int current = cancelGeneration;
+        return intent.getIntExtra(EXTRA_CANCEL_GENERATION, current) != current;
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null)
+                // Every request queued so far, including the one running now, carries an older
+                // stamp and is reported as cancelled when the worker reaches it. The service keeps
+                // running, so saves and later requests are not dropped. A save in progress is
+                // left to finish, as in onDestroy.
+                cancelGeneration++;
+                if (status != PlaylistStatus.SAVING && loader != null && loader.isLoading())
                     loader.state = PlaylistLoader.LoadState.CANCELLED;
-                if (expander != null) {
+                if (expander != null && (expander.isRunning() || expander.isPending())) {
                     expander.cancel();
                 }
-                stopSelf();
+            } else {
+                intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
             }
         }
         return super.onStartCommand(intent, flags, startId); // calls onHandleIntent for the given intent
